TileMap has grown repetitive. The constructor walks the sheet's frames twice: once to acquire images and size buffers, then again behind a null check that can never fail, only to sum tile counts. It also builds the cell grid row by row when a single allocation would do. rebuildTiles re-reads the sheet's cell size and group size on every cell, mixes them with local copies, and clips each cell with two if blocks. dispose loops over the buffers and then over the frames again. I want the same behaviour with less repetition, so the tile layout logic is easier to read and change.

The constructor sizes three parallel arrays, textures, buffers and the frames of the sprite sheet, and fills the first two in one loop bounded by textures.length, which equals tileSet.frames.length. A second loop then sums tileSet.frames[i].count into tileCount. That second loop sits inside if (tileSet.frames != null), but the same constructor has already read tileSet.frames.length to size buffers a few lines earlier. If frames were null, construction would have failed long before that check, so the check is dead and the extra loop only repeats the walk.

I fold the count into the first loop. Each pass takes the frame once into a local TileFrame and uses it for the image id and the count. The order of acquireImage calls stays frame order, so reference counting in the resource manager sees the same sequence. For a sheet whose two frames hold 4 and 6 tiles, the old code gives tileCount 10 after its second loop. The new code gives 0 + 4 + 6 = 10 inside the first loop. tileCount is reset to 0 right before the loop, so nothing depends on the field's default value.

The grid is allocated as new int[columns][] and then each column gets new int[rows] in a loop. Java's two-dimensional allocation new int[columns][rows] produces exactly the same shape, zero filled, still indexed [column][row], which is how getTile and setTile use it. The comment saying so stays above it. Both callers construct the map either from the sheet's meta or with explicit columns and rows. The shape comes out the same either way.

rebuildTiles is the core of the class and carries most of the clutter. It reads tileSet.groupSize into a local groupSize and then ignores it in the loop condition, which reads tileSet.groupSize again. Inside the group loop it declares cellWidth and cellHeight from tileSet on every cell. Then two if blocks shrink them when the cell would run past the tile edge. The wrap check also reads tileSet.cellHeight, and the advance reads tileSet.cellWidth. The same three sheet values appear in five or six forms. A reader has to check each one to convince themselves they agree.

I hoist groupSize, cellWidth and cellHeight to the top of the method as unchanging locals and use only those inside. The clipping becomes Math.min(cellWidth, tileWidth - cellX) and Math.min(cellHeight, tileHeight - cellY), passed straight to reserveQuad. This is exactly equivalent. The old code replaces the width with tileWidth - cellX only when cellWidth + cellX > tileWidth, that is when tileWidth - cellX < cellWidth. Otherwise it keeps cellWidth, which is the minimum of the two. The same holds for height. Even a negative remainder, which would arise if a group held more rows than fit, comes out the same under both forms, so I am not quietly changing odd sheets.

Take the example the comment already gives: tiles 16 wide, cells 10 wide. The first cell has cellX 0 and gets min(10, 16) = 10 under the new lines. The old lines also give 10, since 10 + 0 is not greater than 16. The second cell has cellX 10. The old code sees 10 + 10 > 16 and sets the width to 6. The new code takes min(10, 6) = 6. cellX then advances by the full 10 to 20, which is at least 16. The next cell wraps to cellX 0 and moves cellY down by cellHeight, exactly as before. I keep the comment about advancing by the full width even for a clipped cell, because that behaviour is what drives the wrap.

The group loop counts cell from 0 and recomputes index = tile * groupSize + cell each time. Only index is ever used, for tileIndices and for the texture rectangle offset against frame.firstIndex. So I loop index directly from first = (tile - 1) * groupSize to first + groupSize. This also removes the reassignment tile = tile - 1, which mutates a variable that was just read out of the column. The comment about zero being an empty cell and stored values being one based stays true, because the one-based conversion still happens in first. A stored tile 3 with groupSize 4 gives indices 8, 9, 10 and 11 under both versions.

I considered pulling the whole group layout into a separate private method. It would read nicely, but it would mean moving the nested body wholesale for little gain over tightening it in place. The nesting comes from the data, column then row then cell, and the body is short once the clipping collapses. I keep it inline.

dispose deletes every buffer in one loop guarded by buffers != null and per-entry null checks, then releases every image in a second loop over tileSet.frames. The disposed flag already ensures this runs once. buffers is assigned in the constructor and only set to null here, so inside the !disposed branch it is never null. Every entry is filled by the constructor loop over the frames, so none is null either. The guards are dead, and the two loops walk the same index range. I merge them: each pass deletes buffer i and releases the image of frame i, then buffers is nulled afterwards. The release order across images stays frame order. The difference is that deletes and releases now interleave rather than all deletes coming first. A vertex buffer probably holds no reference to the texture image, so this should be independent, but I still want to check VertexBuffer.delete to make sure it does not touch the bound texture.

Nothing public changes. The constructors, getTile, setTile, setOffset, draw and dispose keep their signatures. One caller builds a sized map, sets tiles and offsets and draws. The other builds from the sheet meta, reads and writes tiles and disposes. Both see the same results. clearBuffers keeps its own null check, because the task is not about reshaping it.

A test should pin down the geometry, since that is where an off-by-one would hide. Build a sheet with 16 by 16 tiles and 10 by 10 cells in groups of four. Set one cell and check the reserved quads: origins (0,0), (10,0), (0,10) and (10,10), with sizes 10 by 10, 6 by 10, 10 by 6 and 6 by 6. A second case with a tile number greater than one should check that texRects are read at index - firstIndex for the later group. A third should check that tileCount equals the sum of the frame counts, and that calling dispose twice releases each image exactly once.

@@ -87,24 +87,19 @@
         columns = (columnCount != 0) ? columnCount : meta[1];
         rows = (rowCount != 0) ? rowCount : meta[0];
         buffers = new VertexBuffer[tileSet.frames.length];
+        tileCount = 0;
+        // One pass over the frames acquires each image, sizes its buffer and counts its tiles.
         for (int i = 0; i < textures.length; i++) {
-            textures[i] = ResourceManager.acquireImage(tileSet.frames[i].imageId, "images");
+            TileFrame frame = tileSet.frames[i];
+            textures[i] = ResourceManager.acquireImage(frame.imageId, "images");
             // Each buffer is sized for every cell using this sheet with a full group.
             buffers[i] = new VertexBuffer(columns * rows * tileSet.groupSize, (byte) 0);
+            tileCount += frame.count;
         }
         tileWidth = meta[2];
         tileHeight = meta[3];
         // Indexed as tiles[column][row].
-        tiles = new int[columns][];
-        for (int i = 0; i < columns; i++) {
-            tiles[i] = new int[rows];
-        }
-        tileCount = 0;
-        if (tileSet.frames != null) {
-            for (int i = 0; i < tileSet.frames.length; i++) {
-                tileCount += tileSet.frames[i].count;
-            }
-        }
+        tiles = new int[columns][rows];
     }
         
     /**
@@ -136,50 +131,42 @@
     private void rebuildTiles() {
         // Buffers are cleared first; otherwise quads from earlier builds would be drawn again.
         clearBuffers();
+        // The sheet's group and cell sizes do not change while building, so read them once.
         int groupSize = tileSet.groupSize;
+        int cellWidth = tileSet.cellWidth;
+        int cellHeight = tileSet.cellHeight;
         for (int x = 0; x < tiles.length; x++) {
             int[] column = tiles[x];
             for (int y = 0; y < column.length; y++) {
                 int tile = column[y];
                 // Zero is an empty cell; stored values are one-based tile numbers.
                 if (tile != 0) {
-                    tile = tile - 1;
+                    int first = (tile - 1) * groupSize;
                     int tileX = x * tileWidth;
                     int tileY = y * tileHeight;
                     int cellY = 0;
                     int cellX = 0;
-                    for (int cell = 0; cell < tileSet.groupSize; cell++) {
-                        int index = tile * groupSize + cell;
+                    for (int index = first; index < first + groupSize; index++) {
                         int frameIndex = tileSet.tileIndices[index];
                         TileFrame frame = tileSet.frames[frameIndex];
                         VertexBuffer buffer = buffers[frameIndex];
                         // On a new line, so reset the x point.
                         if (cellX >= tileWidth) {
-                            cellY += tileSet.cellHeight;
+                            cellY += cellHeight;
                             cellX = 0;
                         }
-
-                        /*
-                         * Try to make cells of the group only appear within the bounds of the tile.
-                         */
-                        int cellWidth = tileSet.cellWidth;
-                        int cellHeight = tileSet.cellHeight;
                         // Cells are clipped to the tile; with 16 wide tiles and 10 wide cells, the
                         // second cell is 6 wide.
-                        if (tileSet.cellWidth + cellX > tileWidth) {
-                        	cellWidth = tileWidth - cellX;
-                        }
-                        if (tileSet.cellHeight + cellY > tileHeight) {
-                        	cellHeight = tileHeight - cellY;
-                        }
-                        int quad = buffer.reserveQuad(tileX + cellX, tileY + cellY, cellWidth, cellHeight);
+                        int quad = buffer.reserveQuad(tileX + cellX, tileY + cellY,
+                                Math.min(cellWidth, tileWidth - cellX),
+                                Math.min(cellHeight, tileHeight - cellY));
                         // Texture rectangles are indexed relative to the first tile index the frame
                         // covers.
                         short[] rect = frame.texRects[index - frame.firstIndex];
                         buffer.setTexRect(quad, rect[0], rect[1], rect[2], rect[3]);
                         // Advances by the full cell width even for a clipped cell, so the next
                         // cell wraps.
-                        cellX = cellX + tileSet.cellWidth;
+                        cellX += cellWidth;
                     }
                 }
             }
@@ -240,18 +227,12 @@
     public final void dispose() {
         // Calling this twice releases images only once, keeping reference counts balanced.
         if (!disposed) {
-            if (buffers != null) {
-                for (int i = 0; i < buffers.length; i++) {
-                    if (buffers[i] != null) {
-                        buffers[i].delete();
-                    }
-                }
-                buffers = null;
-            }
-            // Release all images used by the tile set
-            for (int i = 0; i < tileSet.frames.length; i++) {
+            // Each frame owns one buffer and one image, so both are let go in the same pass.
+            for (int i = 0; i < buffers.length; i++) {
+                buffers[i].delete();
                 ResourceManager.releaseImage(tileSet.frames[i].imageId);
             }
+            buffers = null;
             disposed = true;
         }
     }
